The bookkeeping in the film frame is copied out by hand wherever it is needed. Storing the frame's page state is spelled out in full for the icon, for a created viewer and for a ready viewer. The tracker event is built twice, and each time gets a first event code that is always overwritten. The timing entry is assembled three times. A fix to one copy can easily miss the others, and the copies bury the view handling. Each kind of record should be written in one place, with the recorded values, sent events and timing text exactly as today.

The methods I am looking at mix two jobs. They move layers around in a frame, and they report what happened: to the page state, to the tracker and to the timing log. The first job takes a few lines each time. The second is written out in full wherever it occurs, so in the two viewer state cases most of the text is reporting and the view handling is a short preface to it.

The page state block exists three times. showIcon, the ready case and the created case of onViewStateChanged each check PageStateRegistry.current, look up the frame's entry in pageTiles, create it if it is absent, and then overwrite viewerType, displayStage and state. Only three values differ. The icon writes a null viewer type with ICON and CREATED, the created viewer writes its type code with FULL_CONTENT and CREATED, and the ready viewer writes its type code with FULL_CONTENT and LOADED.

The tracker event exists twice, and it carries something that misleads. Both copies first set builder.eventCode to 59000, then fill in category, action and label, and then set eventCode again, to 59004 for viewerReady or 59054 for viewerCreated. Nothing is built between the two assignments, so 59000 never leaves the method. Each value is also boxed into an Integer and tested for null straight after being assigned a literal, and that test can never succeed.

The timing entry is the smallest copy but also appears three times: for the icon, for a viewer that is already ready when attached, and for a killed viewer. Each one appends a name and a colon, subtracts the stopwatch's startTime from elapsedRealtime, and appends the result with a semicolon and a space. The separator format therefore lives in three places that have to agree for the log to read evenly.

I want three private methods on the frame, one per kind of record. logTiming takes the event name. recordPageState takes the viewer type code, the stage and the state. recordViewerState takes the state, the action and the event code, and it covers what the two viewer cases have in common: look up the type code, record FULL_CONTENT, send the event. Every call site then becomes a single line that shows only what is particular to it.

I consider stopping at two methods and letting each viewer case call the page state method and a tracker method separately. That would leave the getDisplayType and DisplayTypeEventMap lookup repeated in both cases, and the two calls would still have to be kept together by hand. Both cases always do both things in the same order, so one method for the pair matches the behaviour better. showIcon records page state but sends no event, which is why recordPageState stays separate instead of being folded in.

Another option is to move the page state part into PageState and the timing part into the stopwatch's callback builder. That may be a better home in the long run, but it widens the work to other classes. ViewerLoadCallback reads the frame's timer directly and probably appends entries of its own, so a shared method there deserves its own decision. Keeping the methods private here leaves the public fields and method signatures untouched.

For the icon, take a stopwatch whose startTime is 1000 and a clock reading of 1250 when the entry is written. The present lines append "Icon", ":", 250 and "; ", giving "Icon:250; ". With logTiming("Icon") the same four pieces go in, in the same order, with the clock still read after the name is appended. The text is again "Icon:250; ". If a registry page is active, the entry for the frame gets a null viewer type and the ICON and CREATED codes both before and after.

For a viewer that becomes ready on frame 3 with a page active, the present code stores the type code, the FULL_CONTENT code and the LOADED code under key 3. It then builds an event whose code is 59000 for a moment and 59004 when build runs, with the action "viewerReady" and an empty label. Under the new lines the entry under key 3 receives the same three values. The event is given 59004 once, and what reaches trackEvent carries the same code, category, action and label.

The null viewer type needs care, because it has two meanings. For the icon it says there is no viewer at all, and for a viewer it says the type has no entry in the code map. Both are stored as null today and both must remain so. For that reason recordPageState accepts an Integer and writes it as given, without substituting a default. I put that in its comment, since the parameter alone does not explain it.

When no page is active, only the page state is skipped. The tracker event is still sent, because the present code builds it after the registry check has closed. An early return inside a single merged method would lose the event, so the return sits in recordPageState, where it ends only that step. The registry is also read once into a local instead of once for the check and once for the use, which makes no difference as long as nothing replaces the page in between.

The already-ready entry in attachViewer is put together with a sized StringBuilder and String.valueOf of the state. Plain concatenation of "Viewer: auto-" with Viewer.ViewState.VIEW_READY gives the same string, since concatenation uses the same string form. The two String.format calls that follow stay where they are. The same goes for killViewer, where detachViewer still runs after the timing entry, so the viewer is still set when the entry is written.

Callers need no change. DiscussionController still calls showIcon with a view, FilmStrip still attaches and kills viewers, and ViewerStateObserver still forwards states to onViewStateChanged. The explanatory comments move with the code they describe: the one about entries being created on first use goes to recordPageState, and the one about the type code map goes to recordViewerState. The comment about the later event code replacing the earlier one disappears, because there is no earlier one any more.

A test should pin the recorded values rather than the structure. With an active page, showing an icon should leave null, ICON and CREATED for the frame, and a second record for the same frame should reuse its entry. Driving the created and ready states should produce exactly one event each, with codes 59054 and 59004. Without an active page those two events should still arrive. With a fixed clock, the icon, auto-ready and killed entries should each match the name, colon, milliseconds and semicolon layout.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * Appends one "event:millis since start; " entry to this frame's timing log.
+     */
+    private void logTiming(String event) {
+        StringBuffer log = this.timer.log.append(event).append(":");
+        log.append(SystemClock.elapsedRealtime() - this.timer.timer.startTime).append("; ");
+    }
+
+    /**
+     * Page state is recorded only while a registry page is active; the frame's entry is created on
+     * first use and its fields are overwritten each time. The viewer type is stored as given, and
+     * is null when there is no viewer or its type has no code.
+     */
+    private void recordPageState(Integer viewerType, DisplayStage stage, DisplayState state) {
+        PageState tracker = PageStateRegistry.current;
+        if (tracker == null) {
+            return;
+        }
+        DisplayInfo.DisplayInfoBuilder frameState = tracker.pageTiles.get(this.frameId);
+        if (frameState == null) {
+            frameState = new DisplayInfo.DisplayInfoBuilder((byte) 0);
+            tracker.pageTiles.put(this.frameId, frameState);
+        }
+        frameState.viewerType = viewerType;
+        frameState.displayStage = stage.code;
+        frameState.state = state.code;
+    }
+
+    /**
      * Hiding keeps the view in the map and in the container, so isShowing still reports it and
      * showView can bring it back; returns false when no view is stored for the stage.
      */
@@ -107,26 +135,8 @@
      */
     public final void showIcon(View view) {
         addView(DisplayStage.ICON, view);
-        RealtimeStopwatch.CallbackBuilder callbackBuilder = this.timer;
-        StringBuffer log = callbackBuilder.log.append("Icon").append(":");
-        RealtimeStopwatch clock = callbackBuilder.timer;
-        log.append(SystemClock.elapsedRealtime() - clock.startTime).append("; ");
-        int frameId = this.frameId;
-        DisplayStage stage = DisplayStage.ICON;
-        DisplayState state = DisplayState.CREATED;
-        // Page state is recorded only while a registry page is active; the frame's entry is
-        // created on first use and its fields are overwritten each time.
-        if (PageStateRegistry.current != null) {
-            PageState tracker = PageStateRegistry.current;
-            DisplayInfo.DisplayInfoBuilder frameState = tracker.pageTiles.get(frameId);
-            if (frameState == null) {
-                frameState = new DisplayInfo.DisplayInfoBuilder((byte) 0);
-                tracker.pageTiles.put(frameId, frameState);
-            }
-            frameState.viewerType = null;
-            frameState.displayStage = stage.code;
-            frameState.state = state.code;
-        }
+        logTiming("Icon");
+        recordPageState(null, DisplayStage.ICON, DisplayState.CREATED);
     }
 
     /**
@@ -244,42 +254,7 @@
                 if (isShowing(DisplayStage.PREVIEW)) {
                     fadeOut(this.views.get(DisplayStage.PREVIEW));
                 }
-                int frameId = this.frameId;
-                DisplayType type = this.viewer.getDisplayType();
-                // The viewer type code comes from the DisplayType-to-code map and is null for a
-                // type with no entry.
-                Integer viewerType = DisplayTypeEventMap.codes.get(type);
-                DisplayStage stage = DisplayStage.FULL_CONTENT;
-                DisplayState state = DisplayState.LOADED;
-                if (PageStateRegistry.current != null) {
-                    PageState tracker = PageStateRegistry.current;
-                    DisplayInfo.DisplayInfoBuilder frameState = tracker.pageTiles.get(frameId);
-                    if (frameState == null) {
-                        frameState = new DisplayInfo.DisplayInfoBuilder((byte) 0);
-                        tracker.pageTiles.put(frameId, frameState);
-                    }
-                    frameState.viewerType = viewerType;
-                    frameState.displayStage = stage.code;
-                    frameState.state = state.code;
-                }
-                TrackerHelper.AbstractTracker frameTracker = TrackerHelper.tracker;
-                ViewerTrackerEvent.Builder builder = new ViewerTrackerEvent.Builder((byte) 0);
-                Integer viewerCode = 59000;
-                if (viewerCode == null) {
-                    throw new NullPointerException("Null eventCode");
-                }
-                builder.eventCode = viewerCode;
-                builder.category = Category.EVENT;
-                builder.action = "viewerReady";
-                builder.label = "";
-                Integer readyCode = 59004;
-                if (readyCode == null) {
-                    throw new NullPointerException("Null eventCode");
-                }
-                // The event code set last replaces the one set earlier, so the built event carries
-                // this code.
-                builder.eventCode = readyCode;
-                frameTracker.trackEvent(builder.build());
+                recordViewerState(DisplayState.LOADED, "viewerReady", 59004);
                 return;
             }
             case 1: {
@@ -287,43 +262,30 @@
                 // becomes opaque only through the ordinal 2 fade or through updateVisibility.
                 this.preview = null;
                 view.setAlpha(0.0f);
-                int frameId = this.frameId;
-                DisplayType type = this.viewer.getDisplayType();
-                Integer viewerType = DisplayTypeEventMap.codes.get(type);
-                DisplayStage stage = DisplayStage.FULL_CONTENT;
-                DisplayState state = DisplayState.CREATED;
-                if (PageStateRegistry.current != null) {
-                    PageState tracker = PageStateRegistry.current;
-                    DisplayInfo.DisplayInfoBuilder frameState = tracker.pageTiles.get(frameId);
-                    if (frameState == null) {
-                        frameState = new DisplayInfo.DisplayInfoBuilder((byte) 0);
-                        tracker.pageTiles.put(frameId, frameState);
-                    }
-                    frameState.viewerType = viewerType;
-                    frameState.displayStage = stage.code;
-                    frameState.state = state.code;
-                }
-                TrackerHelper.AbstractTracker frameTracker = TrackerHelper.tracker;
-                ViewerTrackerEvent.Builder builder = new ViewerTrackerEvent.Builder((byte) 0);
-                Integer viewerCode = 59000;
-                if (viewerCode == null) {
-                    throw new NullPointerException("Null eventCode");
-                }
-                builder.eventCode = viewerCode;
-                builder.category = Category.EVENT;
-                builder.action = "viewerCreated";
-                builder.label = "";
-                Integer createdCode = 59054;
-                if (createdCode == null) {
-                    throw new NullPointerException("Null eventCode");
-                }
-                builder.eventCode = createdCode;
-                frameTracker.trackEvent(builder.build());
+                recordViewerState(DisplayState.CREATED, "viewerCreated", 59054);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Records the attached viewer as full content in the page state, then sends the matching
+     * tracker event. The viewer type code comes from the DisplayType-to-code map and is null for a
+     * type with no entry. The event is sent even when no registry page is active.
+     */
+    private void recordViewerState(DisplayState state, String action, int eventCode) {
+        DisplayType type = this.viewer.getDisplayType();
+        Integer viewerType = DisplayTypeEventMap.codes.get(type);
+        recordPageState(viewerType, DisplayStage.FULL_CONTENT, state);
+        TrackerHelper.AbstractTracker frameTracker = TrackerHelper.tracker;
+        ViewerTrackerEvent.Builder builder = new ViewerTrackerEvent.Builder((byte) 0);
+        builder.eventCode = eventCode;
+        builder.category = Category.EVENT;
+        builder.action = action;
+        builder.label = "";
+        frameTracker.trackEvent(builder.build());
     }
 
     /**
@@ -357,12 +319,7 @@
             // A viewer that is already ready when attached is logged as an automatic ready in the
             // timing log.
             if (viewer.viewState.get() == Viewer.ViewState.VIEW_READY) {
-                RealtimeStopwatch.CallbackBuilder callbackBuilder = this.timer;
-                String stateName = String.valueOf(Viewer.ViewState.VIEW_READY);
-                String event = new StringBuilder(13 + String.valueOf(stateName).length()).append("Viewer: auto-").append(stateName).toString();
-                StringBuffer log = callbackBuilder.log.append(event).append(":");
-                RealtimeStopwatch clock = callbackBuilder.timer;
-                log.append(SystemClock.elapsedRealtime() - clock.startTime).append("; ");
+                logTiming("Viewer: auto-" + Viewer.ViewState.VIEW_READY);
                 String.format("FilmFrame-#%d", new Object[]{Integer.valueOf(this.frameId)});
                 String.format("%s: %s", new Object[]{this.viewer, this.timer});
             }
@@ -392,10 +349,7 @@
             beginTransaction.remove(viewer);
             beginTransaction.commitAllowingStateLoss();
             viewer.notifyDetached();
-            RealtimeStopwatch.CallbackBuilder callbackBuilder = this.timer;
-            StringBuffer log = callbackBuilder.log.append("Viewer (killed)").append(":");
-            RealtimeStopwatch clock = callbackBuilder.timer;
-            log.append(SystemClock.elapsedRealtime() - clock.startTime).append("; ");
+            logTiming("Viewer (killed)");
             String.format("FilmFrame-#%d", new Object[]{Integer.valueOf(this.frameId)});
             String.format("%s: %s", new Object[]{this.viewer, this.timer});
             // The viewer fields are cleared before updateVisibility, so the preview or icon is
